When someone signs in again while a library, favorites, person or search request is still in flight, the server can reject that request because it carries the old session. The content gateway then reports the session as expired, although a newer valid session is already saved, and the app may treat a signed-in user as signed out. Such reads should complete with the newer session and report expiry only when there is no newer session or it is rejected too. Favorite changes must still be sent at most once, so they never land on another account.

Every content call currently runs through withCurrentSession. It loads the saved session, passes it to the block, and turns any SessionExpiredException from the block into MainContentSessionExpiredException. The session is read once, before the request starts. Nothing looks at the saved session again when the request fails, so the helper assumes that the session it started with is still the current one.

That assumption breaks when a request overlaps with a new sign-in. The request holds the old session as a local value, and the server's rejection says something only about that old session. The catch branch nevertheless reports it as a statement about the provider session in general. A caller that receives MainContentSessionExpiredException probably reacts by sending the user to sign in, which is the wrong answer when a working session has just been saved.

Take fetchLibraryItems with parentId "movies", startIndex 0 and limit 50, started while session A is saved. During the request the user signs in again and session B is saved, after which the server rejects A. Under the present lines the call throws MainContentSessionExpiredException, even though the same call made a moment later would load B. Under the new lines the catch branch loads the saved session, finds B, sees that it differs from A, and runs the same request with B. The caller gets the page it asked for.

The opposite case has to stay as it is. If A is rejected and A is still the saved session, the expiry is real, and repeating the request would only send a known-bad session again. The new branch compares the two sessions and throws the same gateway exception as today, with the transport's message or the fixed fallback "Provider session expired." and the original exception as the cause. If clearSession ran during the request, the second load returns null, and that also ends in the expiry exception, because there is nothing to repeat the read with.

I limit the repeat to one. If B is rejected as well, withSession translates that second failure and the call ends. A loop that continued for as long as the saved session kept changing would handle several sign-ins during one request, but that is very unlikely, and a loop makes it harder to see how many requests one call can cause. With a single repeat the upper bound is two.

The comparison uses ==, so its precision depends on how EmbySession defines equality. If it compares by value, an unchanged session is recognised and no second request is sent. If it does not, and the transport builds a new object on each load, an expired session would cost one extra request before the same exception is thrown. That would be wasteful but not incorrect, and it still has to be checked. I prefer this to comparing individual fields, which would tie the gateway to details of the session that it does not otherwise use.

setFavorite should not get this behaviour. The newer session may belong to a different account, and repeating a write there would change favorites that the user never touched from that account. A read repeated under the new account only returns what that account may see, which is also what any later read would return. So setFavorite keeps using withCurrentSession and still reports expiry after a single attempt, and its KDoc now states the reason. The cost is that a favorite change caught in the same overlap still fails and has to be made again by the user.

This difference is why I add readWithCurrentSession as a separate helper and do not put the repeat into withCurrentSession itself. A Boolean parameter would work too, but a name at each call site makes it plain which operations may be sent twice. The three paged fetches and search switch to the new helper, and their arguments to the transport stay the same, so a repeated request keeps its startIndex, limit and settings.

Another possibility is to clear the saved session whenever the server rejects one. That would make this problem worse, because a late rejection of A could then erase B. It would also give a failed read a side effect on stored state, which none of these lines has today. Loading the saved session again only reads it.

Both helpers need the same translation, so I move it into withSession and a small private extension, toGatewayException. The catch clauses still name only SessionExpiredException, so a network failure from the first attempt propagates unchanged and never triggers a repeat. The header comment has to change as well, since it says that every content call goes through withCurrentSession. VisInkRuntime constructs the gateway with just embyRepository, and that keeps working because the constructor is untouched.

A test with a fake transport should pin down four cases. When the saved session changes from A to B during a read and A is rejected, the read returns B's result after exactly two requests. When A is rejected and is still saved, with value equality in the fake, there is one request and MainContentSessionExpiredException with the original cause. When B is rejected too, the exception comes after two requests and its cause is the second failure. When setFavorite meets the change from A to B, there is one request, made with A, and the expiry exception.

@@ -1,9 +1,11 @@
 /*
  * Adapts an Emby transport to the app's MainContentGateway contract. authenticate and clearSession
- * pass straight through to the transport. Every content call (browse, favorites, person items,
- * search, favorite toggle) goes through withCurrentSession. That helper asks the transport for its
- * saved session before each request, so these calls succeed only while loadSavedSession returns a
- * session. Missing or expired sessions surface as MainContentSessionExpiredException.
+ * pass straight through to the transport. Every content call asks the transport for its saved
+ * session before each request, so these calls succeed only while loadSavedSession returns a
+ * session. Reads (browse, favorites, person items, search) go through readWithCurrentSession, which
+ * repeats a rejected read once if a newer session was saved in the meantime. The favorite toggle
+ * goes through withCurrentSession and is never repeated. Missing or expired sessions surface as
+ * MainContentSessionExpiredException.
  */
 package com.quanebex.visink.data
 
@@ -38,7 +40,7 @@
         limit: Int,
         settings: LibraryBrowseSettings
     ): ContentItemsPage =
-        withCurrentSession { session ->
+        readWithCurrentSession { session ->
             transport.fetchLibraryItems(session, parentId, startIndex, limit, settings)
         }
 
@@ -47,7 +49,7 @@
         limit: Int,
         settings: LibraryBrowseSettings
     ): ContentItemsPage =
-        withCurrentSession { session ->
+        readWithCurrentSession { session ->
             transport.fetchFavoriteItems(session, startIndex, limit, settings)
         }
 
@@ -57,7 +59,7 @@
         limit: Int,
         settings: LibraryBrowseSettings
     ): ContentItemsPage =
-        withCurrentSession { session ->
+        readWithCurrentSession { session ->
             transport.fetchPersonItems(session, personId, startIndex, limit, settings)
         }
 
@@ -66,13 +68,14 @@
      * ContentItemsPage.
      */
     override suspend fun search(query: String, limit: Int): List<ContentCard> =
-        withCurrentSession { session ->
+        readWithCurrentSession { session ->
             transport.searchHints(session, query, limit)
         }
 
     /**
      * The block's result is Unit here, so only the session check and any thrown exception matter
-     * to callers.
+     * to callers. The change is sent at most once: a session saved in the meantime may belong to
+     * another account, whose favorites must not be touched.
      */
     override suspend fun setFavorite(itemId: String, isFavorite: Boolean) {
         withCurrentSession { session ->
@@ -86,18 +89,41 @@
         // re-authentication takes effect on the very next request.
         val session = transport.loadSavedSession()
             ?: throw MainContentSessionExpiredException("No authenticated provider session.")
-        // Only SessionExpiredException is translated; any other failure from the block propagates
-        // unchanged.
+        return withSession(session, block)
+    }
+
+    // Runs a read with the saved session. If that session is rejected but a different one has been
+    // saved in the meantime, the read is repeated once with the newer session.
+    private suspend fun <T> readWithCurrentSession(block: suspend (EmbySession) -> T): T {
+        val session = transport.loadSavedSession()
+            ?: throw MainContentSessionExpiredException("No authenticated provider session.")
         return try {
             block(session)
         } catch (error: SessionExpiredException) {
-            // Falls back to a fixed message when the transport's exception has none, and keeps the
-            // original as the cause.
-            throw MainContentSessionExpiredException(
-                error.message ?: "Provider session expired.",
-                error
-            )
+            // With no saved session, or the rejected one still saved, the expiry is real.
+            val savedSession = transport.loadSavedSession()
+            if (savedSession == null || savedSession == session) {
+                throw error.toGatewayException()
+            }
+            withSession(savedSession, block)
         }
     }
 
+    // Only SessionExpiredException is translated; any other failure from the block propagates
+    // unchanged.
+    private suspend fun <T> withSession(
+        session: EmbySession,
+        block: suspend (EmbySession) -> T
+    ): T =
+        try {
+            block(session)
+        } catch (error: SessionExpiredException) {
+            throw error.toGatewayException()
+        }
+
+    // Falls back to a fixed message when the transport's exception has none, and keeps the
+    // original as the cause.
+    private fun SessionExpiredException.toGatewayException(): MainContentSessionExpiredException =
+        MainContentSessionExpiredException(message ?: "Provider session expired.", this)
+
 }
